On the satisfaction screen, one tap on the commit button sends the rating at once. That rating also confirms that the complaint is finished, so a slip on the wrong level goes out with no chance to notice it. Please have the screen repeat the chosen level and ask the resident to agree before anything is sent. Declining should send nothing and keep the selection. Repeated taps should not pile up questions, and a question that is open when the device rotates should still be there afterwards. The values sent to the server must stay as they are.

Today the commit handler does everything in one go. Once it knows that some button is checked, it works out ifmy from the button's position in rgSatisfaction and calls mPresenter.confirmComplain with tsid and that number as a string. Nothing stands between the tap and the request.

That would be harmless for a setting that can be flipped back, but the class comment says the call confirms that a handled complaint is finished, with the rating attached. The file's opening comment adds that success closes screens behind the resident. So the moment when a wrong level could be noticed is before the request, and the present flow offers no such moment.

Take a resident who means to pick the first level but has the third child of the group checked. indexOfChild gives 2, ifmy becomes 3, and confirmComplain receives "3" on the first tap of the commit button. With the new flow the same tap only opens a question that repeats the label of the checked button. The string "3" goes out if the resident presses 提交, and nothing goes out if the resident presses 取消.

For a correct choice the result is the same as before, one tap later. With the second child checked, the index is 1 and ifmy is 2, and after agreement the presenter gets the same tsid and "2". I keep the position arithmetic exactly as it is, because the server's meaning of 1, 2 and 3 rests on it and this work is about when the value is sent, not how it is derived. The comment warning that layout order matters stays next to the arithmetic.

The question has to name the level, otherwise it is just one more button to press through. I take the words from the checked RadioButton itself instead of writing the three labels again in the activity. A second list could drift from the layout, and then the dialog would claim one thing while the resident had tapped another. This relies on the buttons carrying their label as text, which is probably so but needs a look at the layout; if a label were drawn as an image, the quotation marks in the message would be empty.

An alternative would be to ask only when the level is 不满意, since that is the rating most likely to matter to someone. I don't want that: a mistaken 满意 finishes the complaint just as surely, and a question that appears only for bad ratings would look like an attempt to talk residents out of them. Asking the same neutral question for every level is fairer and simpler.

I use the platform's AlertDialog with two buttons. The negative button needs no listener, because closing the dialog is all it has to do, and the radio group is not touched, so the selection survives. The back key, which cancels such a dialog by default, ends the same way. The generated click binding calls onViewClicked with a view, so that method keeps its name and parameter, and the asking moves into a private method beside it.

A fast double tap deserves thought. Two clicks can be queued before the dialog's window takes the touches, and a naive version would then show two dialogs, each able to send the rating. I hold the dialog in a field and return early while it is showing. Since isShowing is true as soon as show has returned, the second click finds it set. After a cancel it is false again, so the next tap on the commit button asks afresh with whatever is checked by then.

The value is computed when the dialog is built and captured as a final local. The dialog covers the radio group while it is open, so the level named in the message and the level sent cannot come apart. Both are taken from the same button object, which also means there is only one lookup by id.

Rotation is the less obvious part. A plain dialog belongs to the activity instance that opened it, so if the activity is recreated the question would vanish and the resident might believe the rating had been sent. I store one boolean in onSaveInstanceState saying whether the question was open. In onRestoreInstanceState I call super first, because that is what puts the checked button back, and then open the question again from the current selection. Only the flag is stored, not the level, since the radio buttons already save their own state.

There is a case in which the flag is true and yet nothing is checked, for example if the buttons' ids are not stable across instances. Then getCheckedRadioButtonId gives View.NO_ID, and there is no button to read a label from, so I don't reopen the question. The resident is simply back at the screen with nothing sent, which is a safe place to be. A flag of false, or one absent from the bundle, opens nothing either.

The old instance must also let go of its dialog, or the platform reports a leaked window when the activity goes away with the question open. I dismiss it in onDestroy before super runs. State is saved before destruction, so this does not erase the flag that the next instance reads. The presenter's unsubscribe stays where it is, after super.

A test should pin the sending first: with the second button checked, a tap on commit leaves the presenter uncalled, and pressing 提交 calls confirmComplain once with the same tsid and "2". Pressing 取消 should leave it uncalled with the second button still checked. Two clicks in a row should give one dialog, and recreating the activity with the question open should show it again with the same label. The prompt for an empty selection should appear as before with no dialog at all. I'd also try the dialog by hand under the app's theme, since its styling depends on settings outside this activity.

@@ -1,13 +1,18 @@
 /*
- * Shows a radio group of satisfaction levels for one complaint and turns the checked button into
- * an ifmy value, which it hands with tsid to the injected presenter. On success it shows the
+ * Shows a radio group of satisfaction levels for one complaint, asks the resident to confirm the
+ * checked one, and only then hands its ifmy value with tsid to the injected presenter. A question
+ * that is open when the activity is recreated is asked again. On success it shows the
  * server's message, posts a refresh event on EventBus and closes both ComplainDetailActivity and
  * itself. setupActivityComponent builds the Dagger component that fills mPresenter, and onDestroy
  * calls the presenter's unsubscribe.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.complaint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -32,7 +37,8 @@
 
 /**
  * 满意度评价: confirms that a handled complaint (the "tsid" extra, a String) is finished, with the
- * resident's satisfaction ifmy: 1 满意, 2 基本满意, 3 不满意.
+ * resident's satisfaction ifmy: 1 满意, 2 基本满意, 3 不满意. Nothing is sent until the resident has
+ * agreed to the chosen level in a dialog.
  */
 public class SatisfactionDetailActivity extends BaseActivity implements SatisfactionDetailContract.View {
 
@@ -42,7 +48,13 @@
     @Inject
     SatisfactionDetailPresenter mPresenter;
 
+    // Saved state: whether the question before sending was open.
+    private static final String STATE_CONFIRMING = "confirming";
+
     private String tsid;
+
+    // The question shown before sending; null until the commit button first leads to it.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -59,6 +71,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the checked button back, so the selection can be read only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int checked = rgSatisfaction.getCheckedRadioButtonId();
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING) && checked != View.NO_ID) {
+            showCommitConfirm(checked);
+        }
+    }
+
     @OnClick(R.id.btn_commit)
     public void onViewClicked(View view) {
         int checked = rgSatisfaction.getCheckedRadioButtonId();
@@ -67,12 +95,37 @@
             ToastUtil.showCenterShort("请选择满意度");
             return;
         }
+        showCommitConfirm(checked);
+    }
+
+    /**
+     * Asks whether the checked level is really the one to send. Only the positive button sends it;
+     * cancelling leaves the selection as it is.
+     */
+    private void showCommitConfirm(int checked) {
+        // A quick second tap on the commit button must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        RadioButton button = (RadioButton) rgSatisfaction.findViewById(checked);
         // The value is the checked button's position among the group's children plus one, so it
         // depends on the layout order: the second child gives index 1 and ifmy 2. Any other child
         // placed before the buttons would shift every value.
-        int ifmy = rgSatisfaction.indexOfChild(rgSatisfaction.findViewById(checked)) + 1;
-        // ifmy is sent as a decimal string, built by concatenating it onto an empty string.
-        mPresenter.confirmComplain(tsid, "" + ifmy);
+        final int ifmy = rgSatisfaction.indexOfChild(button) + 1;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认评价")
+                .setMessage("您选择的是“" + button.getText() + "”，提交后该投诉将确认完结，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ifmy is sent as a decimal string, built by concatenating it onto an
+                        // empty string.
+                        mPresenter.confirmComplain(tsid, "" + ifmy);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -114,6 +167,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question belongs to this instance's window and would leak if left showing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after super.onDestroy(), so the presenter is told to stop only when the activity
         // itself is destroyed.
